The list of area units in the converter is noisier than it needs to be. Every unit wraps its factor in the same value object, although the table only keeps formatted text. Registering a unit should take just its name, its factor as written and its code, so the table is easy to check and extend. Units, codes, order and stored factors must stay exactly as they are.

The constructor registers thirteen units, and each call to adicionarUnidade builds its own Valor around a literal such as "2,42". The method never uses that object as a number. It asks for getConteudoFormatado() once and puts the resulting text in column 2 of the ElementoTabela. So the same construction is written thirteen times to serve a single line inside the helper. It also pushes the Alqueire Mineiro/Alqueire Geométrico entry onto two lines, which breaks up what is really a small table of names, factors and codes.

I want the helper to receive the factor as the text a person would write, and to create the Valor itself at the one point where it is formatted. The method is private, so the signature can change without affecting any other class, and all of its callers are those thirteen registrations. The parameter's comment should then say what text is expected: hectares per unit, with a comma as the decimal separator. That is no longer implied by the type.

It is tempting to go one step further and store the literal directly in column 2, dropping Valor altogether. I am not doing that. Formatting may normalise the text, for instance in how many decimal places it keeps, and the stored text probably feeds the conversion. Going through new Valor(fator).getConteudoFormatado() keeps the same constructor, the same argument and the same formatting call, so the outcome cannot drift. The price is that all three parameters become String, so the compiler no longer catches a factor swapped with a code. With a private method and every call in one aligned block, where factors carry a comma and codes are two digits, I accept that.

Take Alqueire Paulista. Today the call builds new Valor("2,42"), and the helper stores "01", the name, and the formatted content of that Valor. Afterwards the call passes "2,42", the helper builds new Valor("2,42") and stores the same three values. Braça Quadrada is the more delicate case because its factor, "0,000484", has six decimal places. Whatever formatting does with those digits today, it does afterwards too, since the Valor receives the identical string. The only difference is that the object is created inside the helper instead of just before the call.

A test should pin the table rather than the helper: thirteen entries in the present order, codes "01" to "13", the exact names, and column 2 equal to the formatted content of a Valor built from each literal. Braça Quadrada, Metro Quadrado and Légua Quadrada deserve explicit checks, as they hold the smallest and largest factors. The screens that show the converter's fields need no adjustment, because nothing they read from it changes.

@@ -49,20 +49,19 @@
 
         // Each factor is hectares per unit; entries go in as code in column 0, name in column 1,
         // formatted factor in column 2.
-        adicionarUnidade("Alqueire Paulista", new Valor("2,42"), "01");
-        adicionarUnidade("Alqueire", new Valor("2,72"), "02");
-        adicionarUnidade("Alqueire Mineiro/Alqueire Geométrico", new Valor(
-                "4,84"), "03");
-        adicionarUnidade("Alqueirão", new Valor("9,68"), "04");
-        adicionarUnidade("Braça Quadrada", new Valor("0,000484"), "05");
-        adicionarUnidade("Data", new Valor("0,10"), "06");
-        adicionarUnidade("Légua Quadrada", new Valor("3600,00"), "07");
-        adicionarUnidade("Litro", new Valor("0,06"), "08");
-        adicionarUnidade("Metro Quadrado", new Valor("0,0001"), "09");
-        adicionarUnidade("Mil Covas", new Valor("0,30"), "10");
-        adicionarUnidade("Quarta", new Valor("1,21"), "11");
-        adicionarUnidade("Tarefa", new Valor("0,30"), "12");
-        adicionarUnidade("Tarefa Baiana", new Valor("0,44"), "13");
+        adicionarUnidade("Alqueire Paulista", "2,42", "01");
+        adicionarUnidade("Alqueire", "2,72", "02");
+        adicionarUnidade("Alqueire Mineiro/Alqueire Geométrico", "4,84", "03");
+        adicionarUnidade("Alqueirão", "9,68", "04");
+        adicionarUnidade("Braça Quadrada", "0,000484", "05");
+        adicionarUnidade("Data", "0,10", "06");
+        adicionarUnidade("Légua Quadrada", "3600,00", "07");
+        adicionarUnidade("Litro", "0,06", "08");
+        adicionarUnidade("Metro Quadrado", "0,0001", "09");
+        adicionarUnidade("Mil Covas", "0,30", "10");
+        adicionarUnidade("Quarta", "1,21", "11");
+        adicionarUnidade("Tarefa", "0,30", "12");
+        adicionarUnidade("Tarefa Baiana", "0,44", "13");
 
         areaOriginal.getObservadores().addPropertyChangeListener(
                 new AreaOriginalListener(this));
@@ -76,15 +75,16 @@
      * @param nome
      *            Nome da unidade de medida.
      * @param fator
-     *            Fator para aplicação.
+     *            Fator para aplicação, em hectares por unidade, com vírgula
+     *            como separador decimal.
      * @param codigo
      *            Código do campo.
      */
-    private void adicionarUnidade(String nome, Valor fator, String codigo) {
+    private void adicionarUnidade(String nome, String fator, String codigo) {
         ElementoTabela unidade = new ElementoTabela();
         unidade.setConteudo(0, codigo);
         unidade.setConteudo(1, nome);
-        unidade.setConteudo(2, fator.getConteudoFormatado());
+        unidade.setConteudo(2, new Valor(fator).getConteudoFormatado());
         unidades.add(unidade);
     }
 
